The tracking module only answers yes or no when asked whether the tracking window is open. A participant who comes ten minutes early gets the same answer as one who comes after the end, so a screen cannot say "not yet" or how long the wait is. An organiser also has no way to let people start a little ahead of the begin. Make it possible to tell too early from over, to learn the time left until tracking opens, and to configure an early opening in minutes. Meetings that configure nothing must behave as today.

The only check the module offers on the window today is `isTrackingTimeFrameOpen`, a single Boolean expression. It is true when the begin is missing or not after now, and the end is missing or still after now. Both halves are joined with a plain and, so by the time the caller gets the result, the information about which half failed is gone. `TrackingFragment` calls it with `gpsTrackingBegin` and `gpsTrackingEnd` and branches on the negated result, so that is all it has to go on.

Take a window from 10:00 to 12:00. At 09:50 the begin is after now, so the function returns false. At 12:30 the begin has passed but the end is no longer after now, so it also returns false. For the person holding the phone these are opposite situations: one should wait ten minutes, the other has missed the window. A screen could compare the two times itself, but then the rule would live in two places, and it would drift as soon as the module gains a setting that moves the opening.

That setting is the other half of the need. Participants line up before the begin and want tracking ready. `allowRestartTrackingAfterLastPosChange` is already a plain number of minutes with 0 as its default, so I follow that pattern with `earlyStartMinutes`. I put it on the module and not inside `StartConditions`, because `startConditions` may be null and because the check receives its begin and end as parameters. On the module it applies to whichever window a caller hands in.

For the answer itself I prefer a small enum to a second Boolean such as "is too early". Two Booleans allow a combination that makes no sense, while `TOO_EARLY`, `OPEN` and `OVER` cover every case exactly once and let a screen use an exhaustive `when`. `isTrackingTimeFrameOpen` keeps its name, parameters and return type and simply asks whether the state is `OPEN`, so the rule exists once and the call in `TrackingFragment` compiles as it stands.

The boundaries have to stay exactly where they are. Today the window includes its begin and excludes its end: a begin equal to now counts as open, an end equal to now counts as closed. In the new state function `OVER` applies when the end is not after now, and `TOO_EARLY` when the opening is after now, which gives the same two edges. A missing begin or end still sets no limit, because each branch tests for null first. With both missing, the result is `OPEN`.

With the 10:00 to 12:00 window and the default of 0, 09:50 now gives `TOO_EARLY`, the Boolean is still false, and `timeUntilTrackingOpens` returns a duration of ten minutes. At 12:30 the state is `OVER` and the time left is null. If the organiser sets 15 minutes, tracking opens at 09:45, so at 09:50 the state is `OPEN` and the Boolean becomes true. At 09:40 the wait is five minutes, counted to the early opening and not to 10:00, which is what a waiting participant needs to know.

Two odd configurations deserve a decision. A negative number of minutes would push the opening past the begin, which is not what the setting is for, so I treat it as 0. A window whose end lies before its begin could count as both too early and over; I check the end first, so once that end has passed nobody is told to wait for an opening that never comes. Before such an end, the state is still too early unless the early opening has been reached.

The time left is a Joda `Duration`, from the library that already supplies `DateTime` here, and it is null in every state but too early. I leave rounding to the screen, since whether 40 seconds reads as "less than a minute" or "1 minute" is a matter of wording. The comment on `StartConditions` says that its times are the configured ones without the early opening, so nobody subtracts the minutes twice.

Both new functions take now as a last parameter that defaults to the current time, which makes them testable without touching the clock. Tests should pin the state one millisecond before, at and after the opening and the end, null on either side, a negative setting, and the reversed window. One more should confirm that with 0 minutes the Boolean gives the old answers. Showing the new states to participants is a separate step in the tracking screens.

@@ -5,6 +5,7 @@
 import de.cyverix.app.tracking.dom.MyRace
 import de.cyverix.app.tracking.dom.MyRaceTutorialScreen
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /** A module of a meeting, found by its name; its type says which screen shows it. */
 open class MeetingModule : ConfigElement() {
@@ -50,16 +51,49 @@
     val confirmStopNotFinished: Boolean = false
     /** Minutes added to now before a restart after a DNF is checked against the last position. */
     val allowRestartTrackingAfterLastPosChange: Int = 0
+    /** Minutes before the begin of the window at which tracking already opens; a negative value counts as 0. */
+    val earlyStartMinutes: Int = 0
     val lightStatusBar: Boolean = false
     /** "tabs" shows a button per page above the pages. */
     val catNavBarStyle: String? = null
     /** "all" and "location" send the positions to the results server, "distance" keeps them on the device. */
     val uploadDataMode: String? = null
 
-    /** Whether now lies in the window; an open end is no limit. */
+    /** Whether now lies in the window, which opens [earlyStartMinutes] sooner; an open end is no limit. */
     fun isTrackingTimeFrameOpen(begin: DateTime?, end: DateTime?): Boolean =
-        (begin == null || !begin.isAfterNow) && (end == null || end.isAfterNow)
+        trackingTimeFrameState(begin, end) == TimeFrameState.OPEN
 
+    /**
+     * Where [now] lies relative to the window, which opens [earlyStartMinutes] sooner.
+     * A missing begin or end is no limit; a window whose end has passed is over, whatever its begin.
+     */
+    fun trackingTimeFrameState(
+        begin: DateTime?,
+        end: DateTime?,
+        now: DateTime = DateTime.now()
+    ): TimeFrameState {
+        val opening = trackingOpening(begin)
+        return when {
+            end != null && !end.isAfter(now) -> TimeFrameState.OVER
+            opening != null && opening.isAfter(now) -> TimeFrameState.TOO_EARLY
+            else -> TimeFrameState.OPEN
+        }
+    }
+
+    /** The time left until tracking opens; null unless it is still too early. */
+    fun timeUntilTrackingOpens(
+        begin: DateTime?,
+        end: DateTime?,
+        now: DateTime = DateTime.now()
+    ): Duration? {
+        if (trackingTimeFrameState(begin, end, now) != TimeFrameState.TOO_EARLY) return null
+        return Duration(now, trackingOpening(begin))
+    }
+
+    private fun trackingOpening(begin: DateTime?): DateTime? =
+        begin?.minusMinutes(earlyStartMinutes.coerceAtLeast(0))
+
+    /** The window as configured, without the [TrackingModule.earlyStartMinutes]. */
     class StartConditions {
         val trackingBegin: DateTime? = null
         val trackingEnd: DateTime? = null
@@ -81,4 +115,13 @@
     class Countdown {
         var startSeconds: Int? = null
     }
+
+    /** Where a moment lies relative to the tracking window. */
+    enum class TimeFrameState {
+        /** Tracking has not opened yet. */
+        TOO_EARLY,
+        OPEN,
+        /** The end has been reached, tracking does not open again. */
+        OVER
+    }
 }
